An upload result carries its expiry only as a number of seconds. It does not say when the count began, so anyone who keeps the result for a while still reads the full lifetime and cannot tell that it has run down.

Let callers ask a result how many whole seconds remain, never below zero, and whether it expires within a margin they choose, with a negative margin rejected. Count from the moment the result is built. The serialized form, equality, hash and printed text must stay as they are, and so must construction for existing callers.

The result stores expiresInSeconds as the plain int that the constructor receives, and that number is relative. Its starting point is recorded nowhere: the constructor copies the size and the expiry into fields and finishes. The value is therefore accurate only at the instant the result arrives. A screen that holds it for ten minutes reads the same figure as one that uses it at once, and each caller that cares has to note the arrival time itself and do the subtraction.

The natural place for the missing half is the object that already owns the expiry. UploadedFileSerializer builds the result by calling the constructor as it decodes, and confirmUpload hands that result to its caller, so construction is very close to the arrival of the response. Taking the time there needs no new constructor parameter, and the serializer's existing call keeps compiling. I also considered methods that take the arrival time as an argument, but that leaves the bookkeeping with the callers, which is exactly the awkward part.

The choice of clock needs some thought. System.nanoTime is immune to clock changes, but on some platforms it stops while the machine is suspended, and an expiry set by a server keeps running through that. I prefer System.currentTimeMillis and accept that someone can move the clock. If it is set back to before the arrival time, the age comes out negative, which would make the remaining time longer than the lifetime granted. Clamping the age at zero prevents that. A clock set forward makes the result look expired early, which at worst costs a fresh request.

Take a result with expiresInSeconds of 900, asked about 600 seconds after it was built. Today the only answer available is the field, still 900. With the new methods the age is 600000 ms and the remainder 300000 ms, so secondsUntilExpiry gives 300. expiresWithin(60) compares 300000 with 60000 and gives false, while expiresWithin(300) gives true because the comparison includes equality. At 899.5 seconds, 500 ms remain: the whole-second count is already 0, yet expiresWithin(0) is still false. That follows from rounding down, so the method comment says it rounds down.

The margin is there because a bare yes or no about expiry is rarely enough: a caller about to start a transfer wants to know whether the result will last long enough. A margin of 0 covers the simple question. A negative margin makes no sense, and since the remainder never drops below zero it would answer false even for a result long expired, so I reject it with an IllegalArgumentException. Both products use long arithmetic, so a very large int of seconds does not overflow. An expiry of zero or less counts as already passed; whether the server ever sends 0 to mean "no limit" still has to be checked.

The arrival time must stay out of everything that describes the uploaded file itself. UploadedFileSerializer writes five values by index, so a sixth field does not reach the encoded form, and marking it transient states the intent. The header comment says equals, hashCode and toString follow declaration order, which would become misleading with another field declared, so it has to name the exception. Including the time in equality would make two results decoded from identical text unequal merely because they were built milliseconds apart.

One limit follows from this design. If a result is encoded, saved and decoded later, the count begins again at the second construction, because the saved form holds no arrival time. Fixing that would mean changing the format, which I do not want here, so the method comment warns about it instead.

Tests can build results through the constructor with mask 31. An expiry of 0 should give 0 seconds left and true for a margin of 0. A long expiry should give a count no higher than the original and false for a small margin. A negative margin should throw. Two results built a few milliseconds apart from the same values should still be equal and print the same text.

@@ -2,7 +2,9 @@
  * Records an uploaded file: its key, URL, content type, size in bytes and an expiry in seconds.
  * UploadedFileSerializer builds it from a bit mask of decoded fields, and the constructor accepts
  * only a mask with all five bits set. equals, hashCode and toString follow declaration order, and
- * toString labels the value UploadedFile.
+ * toString labels the value UploadedFile. The time of construction is kept beside the decoded
+ * fields so that the expiry can be counted down; it is not serialized, and equals, hashCode and
+ * toString leave it out.
  */
 package app.model;
 
@@ -17,6 +19,9 @@
     public final String contentType;
     public final long sizeBytes;
     public final int expiresInSeconds;
+
+    // Wall-clock time at which this result was built; expiresInSeconds is counted from here.
+    private final transient long receivedAtMillis;
 
     /**
      * Parameters come as the mask, the int expiry, the long size and then the three strings, which
@@ -35,6 +40,7 @@
         this.contentType = contentType;
         this.sizeBytes = sizeBytes;
         this.expiresInSeconds = expiresInSeconds;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -81,4 +87,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the whole seconds left before the expiry, rounded down, and 0 once it has passed.
+     * Counting starts when this result is built, so a saved result that is decoded again starts
+     * afresh.
+     */
+    public final long secondsUntilExpiry() {
+        return remainingMillis() / 1000L;
+    }
+
+    /**
+     * Tells whether the expiry falls within the next marginSeconds or has passed already. A margin
+     * of 0 asks only whether it has passed; a negative margin is rejected.
+     */
+    public final boolean expiresWithin(int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return remainingMillis() <= marginSeconds * 1000L;
+    }
+
+    private long remainingMillis() {
+        // If the clock was set back since construction, the age would be negative and would
+        // lengthen the expiry, so it counts as 0.
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - this.receivedAtMillis);
+        return Math.max(0L, this.expiresInSeconds * 1000L - ageMillis);
+    }
 }
